On immersive pages, a notch detector that throws while it is being created takes the whole safe-area script down with it. The page then also loses the status bar inset, which does not depend on the notch, and nothing says which device was involved.

A failing detector should cost at most the notch value. The default detector should stand in, and if that fails too the top inset should be 0 while the status bar inset is still delivered. Each failure should leave a warning, and a failing device detector's should name the brand and SDK level. Devices whose detector works must get the same values as today.

The script for an immersive page carries two separate measurements: the notch inset, written as --safe-area-inset-top, and the status bar height, written as --immersive-area-inset-top. The first comes from a detector chosen by SDK level and device brand, the second from ScreenUtils.getStatusBarHeight. They share no input apart from the context, yet today a failure in the first prevents the second from being computed at all.

The cause lies in how detectors work. A detector computes its insets while it is constructed, so there is no later call where a problem could be contained. On SDK 28 and up the code runs new PieNotch((Activity) context) directly inside getJsBridge, with no handler around it. Anything that constructor throws leaves getJsBridge before the insets are read and before the status bar height is fetched. The brand-specific detectors probably rely on vendor interfaces, which makes them the likeliest to misbehave on an unusual firmware.

I want the detector's failure to be worth exactly what the detector contributes: one number. So I put the selection into a method of its own, detectNotch, which has a try around the choice and returns the finished detector. getJsBridge then asks for a detector and carries on with whatever it receives. The choice itself keeps its conditions and its order, because nothing about which detector suits which device is in question here.

When the chosen detector throws, the next step is DefaultNotch. It is already one of the detectors this class knows, it takes the same argument, and it probably reports little or nothing in the way of a notch. That makes it a better second answer than jumping straight to a constant, since any handling it does for a generic device still applies. If the device had selected DefaultNotch in the first place, a failure means it is tried a second time. That is slightly wasteful, but it happens only on a path that is already failing, and avoiding it would need extra bookkeeping for no visible gain.

If DefaultNotch throws as well, detectNotch returns null and the top inset becomes 0. I considered using the status bar height as a guess instead, because a notch often sits within that strip. I decide against it: the page already receives that height under its own property, and putting it into the notch property as well would present a guess as a measurement. Zero also matches what the script already says for left, right and bottom.

A simpler alternative is one try around the whole body of getJsBridge that returns an empty string on failure. That stops the exception, but it keeps the worse half of the problem: the page would still lose a status bar inset that could have been computed. It would also swallow faults in URL parsing or in the screen helpers, which have nothing to do with notches and which I do not want to hide.

For the same reason I am specific about what is caught. RuntimeException covers ordinary faults such as a null returned by a vendor call or a security refusal. LinkageError covers a class or method that the device's firmware does not have, for example NoSuchMethodError or NoClassDefFoundError, and also a static initialiser that fails. Catching only RuntimeException would miss the failures most typical of vendor code. Catching Throwable would also take in OutOfMemoryError, and pretending to recover from that helps nobody. The constructors are called today without any handler for checked exceptions, so there are none to consider.

Containing a failure silently would trade one problem for another, because a page laid out under a notch with an inset of 0 is hard to explain afterwards. Each failure therefore writes a warning through the platform's Log class with the exception attached. The first message includes Build.BRAND and Build.VERSION.SDK_INT, since those are the inputs that select the detector and the first things anyone would ask for. The second says that the top inset falls back to 0, so the log matches what the page receives.

Take a device on SDK 30 with a status bar of 72 px, not fullscreen, where the PieNotch constructor throws an IllegalStateException. Today that exception escapes from getJsBridge and the 72 is never read. With the change, the first warning names the brand and SDK 30, and DefaultNotch is created. If it reports a top of 0, safeAreaTop is 0 and statusBarHeight is still 72. If DefaultNotch throws too, notch is null, safeAreaTop is again 0, and the status bar height is still 72.

Now take a working detector on a 2340 px screen with a portrait notch of 84 px. Today safeAreaTop is 84, safeAreaTopVh is 84 / 2340 * 100, about 3.59, and with a bottom coordinate of 2340 the bottom figure is 0. After the change notch is not null, so safeAreaTop is notch.top, again 84. The top percentage is derived from safeAreaTop rather than from notch.top, which is the same number, and the bottom expression is unchanged.

The null case needs care in two places beyond the top inset itself. safeAreaTopVh has to follow safeAreaTop rather than read the detector again, and safeAreaBottomVh needs its own 0, because without a detector there is no bottom coordinate to subtract. The existing quirk where the bottom figure goes negative when DisplayUtils.screenHeight is 0 stays as it is; it concerns a missing screen height, not a failed detector.

The surroundings need little. The plugin is registered by class, both in the common web container delegate and in the FAQ publishing fragment, so I leave the constructor and the getJsBridge signature alone. The new method is private and static and takes a Context, with a comment that it has to be an Activity; getJsBridge checks that before calling it. The overview comment at the top credits getJsBridge with choosing the detector, so it has to name detectNotch instead and describe the fallback.

A test should pin down three outcomes: a working detector gives the same script as before, a throwing device detector still gives a script with the correct status bar inset and the default detector's top, and two throwing detectors give a top inset of 0 next to that same status bar inset. It should include a LinkageError as well as a RuntimeException, since the two are easy to confuse. An exception from parsing the URL should still reach the caller, because that path is deliberately left alone.

@@ -1,9 +1,10 @@
 /*
  * Injects a script that sets CSS custom properties for safe-area insets on the page's root
- * element, but only for immersive pages shown in an Activity with a light status bar. getJsBridge
+ * element, but only for immersive pages shown in an Activity with a light status bar. detectNotch
  * picks a notch detector by SDK level and device brand. The detector computes its insets while it
- * is constructed, so its fields are ready right after creation. The top inset and the status bar
- * height are converted from px to dp and written as --safe-area-inset-top and
+ * is constructed, so its fields are ready right after creation, and a failure surfaces there too:
+ * DefaultNotch is then tried, and if it fails as well the top inset is 0. The top inset and the
+ * status bar height are converted from px to dp and written as --safe-area-inset-top and
  * --immersive-area-inset-top. Left, right and bottom are always set to '0'.
  */
 package com.uc.platform.webcontainer.safearea;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.uc.platform.framework.util.DimensionUtils;
 import com.uc.platform.framework.util.ScreenUtils;
@@ -30,6 +32,8 @@
 import java.util.Locale;
 
 public class SafeAreaPlugin extends com.uc.nezha.plugin.Plugin {
+    private static final String TAG = "SafeAreaPlugin";
+
     @Override
     public final String[] getEventNames() {
         return new String[0];
@@ -43,25 +47,11 @@
     public final void onDetach() {
     }
 
-    // Builds JS that exposes the safe-area insets to the page as CSS variables.
-    @Override
-    public final String getJsBridge(String url) {
-        Context context = getWebView().getContext();
-        // All three checks must pass: the web view context is an Activity, which the casts below
-        // need; its status bar is in light mode; and the biz params parsed from the URL mark the
-        // page immersive.
-        if ((context instanceof Activity) && ScreenUtils.isLightStatusBarMode((Activity) context) && WebUrlHelper.isImmersive(WebUrlHelper.parseBizParams(url))) {
-            long currentTimeMillis = System.currentTimeMillis();
+    // Creates the notch detector for this device. A detector that throws is replaced by
+    // DefaultNotch; null means that DefaultNotch threw as well. The context must be an Activity.
+    private static NotchInsets detectNotch(Context context) {
+        try {
             NotchInsets notch;
-            // Falls back to 1920 px when DisplayUtils has no screen height, so the vh divisions
-            // never divide by zero.
-            float screenHeight = 1920.0f;
-            if (DisplayUtils.screenHeight > 0) {
-                screenHeight = (float) DisplayUtils.screenHeight;
-            }
-            int statusBarHeight;
-            float statusBarHeightVh;
-            long elapsed;
             // Pick the notch detection that fits the OS version and vendor.
             if (Build.VERSION.SDK_INT >= 28) {
                 notch = new PieNotch((Activity) context);
@@ -93,17 +83,51 @@
                     }
                 }
             }
+            return notch;
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a class or method that the device's firmware does not have.
+            Log.w(TAG, "notch detector failed on brand " + Build.BRAND + ", SDK " + Build.VERSION.SDK_INT + "; trying DefaultNotch", e);
+        }
+        try {
+            return new DefaultNotch((Activity) context);
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "DefaultNotch failed; the top inset falls back to 0", e);
+            return null;
+        }
+    }
+
+    // Builds JS that exposes the safe-area insets to the page as CSS variables.
+    @Override
+    public final String getJsBridge(String url) {
+        Context context = getWebView().getContext();
+        // All three checks must pass: the web view context is an Activity, which detectNotch and
+        // the cast below need; its status bar is in light mode; and the biz params parsed from the
+        // URL mark the page immersive.
+        if ((context instanceof Activity) && ScreenUtils.isLightStatusBarMode((Activity) context) && WebUrlHelper.isImmersive(WebUrlHelper.parseBizParams(url))) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // Null when no detector could be created. Only the notch inset is lost then; the
+            // status bar inset is still written.
+            NotchInsets notch = detectNotch(context);
+            // Falls back to 1920 px when DisplayUtils has no screen height, so the vh divisions
+            // never divide by zero.
+            float screenHeight = 1920.0f;
+            if (DisplayUtils.screenHeight > 0) {
+                screenHeight = (float) DisplayUtils.screenHeight;
+            }
+            int statusBarHeight;
+            float statusBarHeightVh;
+            long elapsed;
             // top still holds the inset set by apply(), because the NotchInsets constructor
             // rewrites only right and bottom into coordinates. For example, a portrait notch of 84
             // px on a 2340 px screen gives 84 here and about 3.59 vh.
-            int safeAreaTop = notch.top;
+            int safeAreaTop = notch == null ? 0 : notch.top;
+            float safeAreaTopVh = (((float) safeAreaTop) / screenHeight) * 100.0f;
             // notch.bottom is a coordinate equal to top plus height, so screen height minus it
             // gives back the bottom edge inset. With a portrait top notch this is 2340 - 2340 = 0
             // vh.
-            float safeAreaTopVh = (((float) notch.top) / screenHeight) * 100.0f;
             // This uses DisplayUtils.screenHeight directly, not the fallback, so it goes negative
             // when that height is 0.
-            float safeAreaBottomVh = (((float) (DisplayUtils.screenHeight - notch.bottom)) / screenHeight) * 100.0f;
+            float safeAreaBottomVh = notch == null ? 0.0f : (((float) (DisplayUtils.screenHeight - notch.bottom)) / screenHeight) * 100.0f;
             statusBarHeight = ScreenUtils.getStatusBarHeight(context);
             // A fullscreen Activity reports an immersive inset of 0, whatever the status bar
             // height.
